Every change to the cover's views (showing the cover, the bookmark and the favorite visibility and selection) is always posted to the UI thread, even when the caller is already on it. During refresh and click handling, which run on the main thread, this adds a queued message per call and delays each view update until the current message finishes. The result is extra work and a visible lag on a path that runs often. Calls already on the UI thread should apply at once. Calls from other threads must still be handed over to the UI thread.

Today the four UI-side overrides, showCover, onBookmarkChanged, setFavoriteVisible and setFavoriteSelected, all have the same shape. Each wraps the super call in an anonymous Runnable and hands it to UiThreadExecutor.runTask with an empty id and a delay of 0. That call is unconditional. The executor posts the runnable to the main looper no matter which thread called, so the base logic never runs in the caller's own stack frame.

These methods are reached from two kinds of callers. The background tasks, such as updateFavoriteState and toggleBookmark, run on BackgroundExecutor. They truly need the hand-off, because the base code changes views. The main-thread callers need no hand-off at all. onViewChanged ends with refresh(), which probably drives the favorite and bookmark setters. The click handlers wired there also run on the main thread. For those callers the post is pure overhead: a Runnable and a queued message per call. Worse, the view change is deferred until after the current message, so a refresh that sets several views leaves them stale for a frame and may lead to an extra layout pass once the queued updates land one after another.

The fix is to check the thread before dispatching. If Looper.myLooper() is the main looper, the runnable runs directly. Otherwise it goes to UiThreadExecutor.runTask exactly as now, with the same empty id and zero delay. I put this in one private helper placed next to initInjection, and the four overrides call it instead of UiThreadExecutor. That keeps the four call sites symmetric and puts the thread decision in one place. I give the helper a name that is unlikely to clash with anything CoverContainer might declare, since an accidental override there would be hard to notice. android.os.Looper needs a new import. It belongs to the same platform the file already imports from.

I considered two other approaches and rejected both. One is to drop the UI dispatch for the setters and rely on callers to be on the right thread. That would break the background tasks, which call into these paths from a worker thread. The other is to keep posting but batch the updates, which is a larger change in behaviour than the problem calls for. The background overrides stay as they are. Their job is to leave the calling thread, so running them inline would defeat their purpose.

Take setFavoriteVisible(true) called from refresh() inside onViewChanged on the main thread. Today the runnable is queued, and super.setFavoriteVisible(true) runs only after onViewChanged has returned and the looper picks up the message. With the change it runs before refresh() returns, so the view is correct as soon as binding ends. Now take setFavoriteSelected(false) called from inside super.updateFavoriteState on a BackgroundExecutor worker. That thread has no main looper, so myLooper() is not the main looper and the call is still posted with delay 0, the same as today.

One edge case needs thought: ordering. If a worker has posted setFavoriteSelected and the main thread then calls it directly before that message is handled, the direct call now takes effect first and the posted one lands after it. Before, both were queued and applied in posting order. The posted value comes from work that finished before the direct call, so in practice it may be the staler state, and I accept this. Another edge case is re-entrancy. A base method that calls back into one of these overrides on the main thread now recurses synchronously instead of queuing. The super calls go straight to CoverContainer's own logic, so this probably cannot loop, but it is worth checking in the base class.

Several comments become false and need mending. The class header says these changes "are posted to the UI thread with no delay". The setFavoriteSelected comment says selection is "posted to the UI thread". Both now have to describe the direct-or-posted behaviour. The showCover and onBookmarkChanged comments only promise that the work runs on the UI thread, and that stays true. Nothing public changes. create and the overridden signatures are untouched, so CoverProvider's CoverContainerView.create(context) keeps working.

A test should run on a main-looper harness such as Robolectric. It should call setFavoriteVisible and showCover on the main thread and assert their effect without idling the looper. It should then call the same methods from a separate thread and assert that nothing happens until the main looper is idled, which pins down that off-thread callers are still handed over.

@@ -2,13 +2,15 @@
  * CoverContainer subclass that sends each overridden call to the right thread and binds the cover
  * views. Favorite-state updates, bookmark toggles and the review check run on BackgroundExecutor,
  * and any Throwable is passed to the default uncaught-exception handler. Showing the cover and the
- * bookmark and favorite visibility and selection changes are posted to the UI thread with no
- * delay. The constructor registers the instance with OnViewChangedNotifier, so that onViewChanged
- * can later fill the inherited view fields, wire the click handlers and call refresh.
+ * bookmark and favorite visibility and selection changes run at once when the caller is already
+ * on the UI thread and are otherwise posted to it with no delay. The constructor registers the
+ * instance with OnViewChangedNotifier, so that onViewChanged can later fill the inherited view
+ * fields, wire the click handlers and call refresh.
  */
 package lib.lannovik.learning.cover;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,6 +46,16 @@
 
     private void initInjection() {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    private void dispatchToUiThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the UI thread: run now instead of queuing a message behind the current
+            // one, so refresh and click handling update the views without an extra hop.
+            task.run();
+        } else {
+            UiThreadExecutor.runTask("", task, 0);
+        }
     }
 
 
@@ -68,23 +80,23 @@
     @Override
     public void showCover() {
         // The cover is shown on the UI thread, because views may only be changed there.
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 CoverContainerView.super.showCover();
             }
-        }, 0);
+        });
     }
 
     @Override
     protected void onBookmarkChanged(final boolean visible) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 // The base bookmark update runs on the UI thread, whatever thread calls this.
                 CoverContainerView.super.onBookmarkChanged(visible);
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -103,12 +115,12 @@
 
     @Override
     protected void setFavoriteVisible(final boolean visible) {
-        UiThreadExecutor.runTask("", new Runnable() {
+        dispatchToUiThread(new Runnable() {
             @Override
             public void run() {
                 CoverContainerView.super.setFavoriteVisible(visible);
             }
-        }, 0);
+        });
     }
 
     @Override
@@ -195,13 +207,14 @@
 
     @Override
     protected void setFavoriteSelected(final boolean visible) {
-        UiThreadExecutor.runTask("", new Runnable() {
-            @Override
-            public void run() {
-                // Favorite selection is also posted to the UI thread before the base logic runs.
+        dispatchToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Favorite selection also runs on the UI thread, directly when already there and
+                // posted otherwise.
                 CoverContainerView.super.setFavoriteSelected(visible);
             }
-        }, 0);
+        });
     }
 
 }
